The customer enquiry input screen tells its view model about a tab only when the user moves to another one. The tab the screen opens on is never reported. If the screen opens on the identity-number tab, or opens on the subscriber-number tab after an earlier visit in the same activity ended on the other one, the view model's start page and smart card mode can belong to a tab that is not on show, and so can the smart card button. The view model should know the visible tab from the outset, including after view state is restored. Later tab changes should be reported as they are today.

The view model learns about pages in only one way: the listener passed to pager.addOnPageChangeListener, whose onPageSelected calls setStartPage(position) and updateSmartCardMode(position). That callback fires when the pager moves to a different page. In onViewCreated, tabs.getTabAt(startPage)?.select() runs first and the listener is registered afterwards. Any page change caused by selecting the start tab has therefore already happened by the time anything is listening.

Take startPage equal to 1. The select call moves the pager from page 0 to page 1, no listener of ours is attached yet, and neither setStartPage nor updateSmartCardMode is called. The user looks at the identity-number tab while the view model still holds whatever it held before. It only catches up once the user switches to tab 0, and by then the user has left the tab for which the state was wrong.

The default case, with startPage equal to 0, fails for a different reason. The pager already sits on page 0, so selecting that tab changes nothing and no page event would fire even if the listener were in place. This matters because the view model is scoped to the activity and can outlive one instance of this fragment. Suppose an earlier instance ends on page 1, so the last reported value is 1. A new instance then opens on page 0 and reports nothing, so onStart binds the button to the enabled state that was computed for page 1. CustomerEnquiryActivity opens the screen through newInstance, which never supplies a start page, so page 0 is the usual opening tab.

The smallest idea is to swap the two statements and register the listener before selecting the tab. That would repair the case where startPage is 1, but not the one where it is 0, because selecting the current page still produces no event. The visible page has to be reported explicitly, independently of whether the pager moved.

The next question is which value to report, and when. Passing startPage directly is tempting but not always right. getTabAt returns null for an index past the last tab, so a startPage of 5 selects nothing and the pager stays on page 0. Reporting 5 would give the view model a page that does not exist. Reading pager.currentItem gives 0 in that case, which is what the user sees.

Timing matters because of saved view state. When the fragment's view is rebuilt, the pager gets its saved page back after onViewCreated has finished, so a report made there could be out of date at once. The platform calls onViewStateRestored right after the view hierarchy has been restored and before onStart. It also calls it on first creation, when there is nothing to restore. It is therefore the earliest point at which currentItem is settled for every path. I considered reporting from onStart, but that also runs each time the screen returns from the background, when the page has not changed, so it would repeat the calls for no benefit.

I also move the listener registration into onViewStateRestored, directly after the explicit report. If it stayed in onViewCreated, a restore from page 0 to page 1 would fire onPageSelected with 1, and the explicit report would then send 1 again. With the report first and the registration second, each new view produces one report of its opening page, followed by one for every later page selection. A rebuilt view has its own pager, and this callback runs once per view creation, so listeners do not pile up.

Both the opening report and the listener need the same pair of calls, so I put them in a small private function, reportSelectedPage. The order stays setStartPage first and updateSmartCardMode second, so a swipe to page 1 gives the view model the same two calls as before. The click handler on btnSwitchMode stays in onViewCreated, because it does not depend on the current page. The header comment says that onViewCreated forwards page changes, which stops being true, so it needs rewording, and the comment on startPage should say that it is only the requested tab.

The visible difference for the view model is that it now receives setStartPage and updateSmartCardMode once while the screen is opening. Both are already called with these same indices when the user changes tabs, so calling them at this point is probably safe. It is still worth checking that neither has a side effect, such as navigation, that would be unwelcome at that moment.

A test should launch the fragment with startPageBundle set to 1 and expect both calls with 1 before any interaction. Another should leave the view model on page 1, open a fresh instance without that key, and expect both calls with 0. A third should recreate the view after the user has moved to page 1 and expect a single report of 1, and an out-of-range start page should report 0.

@@ -2,10 +2,11 @@
  * Shows a two-tab pager for entering a customer enquiry, with a subscriber-number tab and an
  * identity-number tab, plus a button that asks the view model to navigate to the smart card
  * screen. onAttach injects the factory, onCreate builds the view model and adapter from the
- * arguments, and onCreateView wires the pager and tabs. onViewCreated selects the start tab and
- * forwards page changes to the view model, and onStart binds the button's enabled state to the
- * view model's live data. The view model is scoped to the activity, so other callers in the same
- * activity get the same instance.
+ * arguments, and onCreateView wires the pager and tabs. onViewCreated selects the start tab.
+ * onViewStateRestored tells the view model which page is showing and then forwards later page
+ * changes to it, and onStart binds the button's enabled state to the view model's live data. The
+ * view model is scoped to the activity, so other callers in the same activity get the same
+ * instance.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
     lateinit var customerEnquiryInputViewModelFactory: CustomerEnquiryInputViewModelFactory
     /**
      * Read from the "startPageBundle" argument with a default of 0; newInstance never puts that
-     * key, so instances it creates open on tab 0.
+     * key, so instances it creates open on tab 0. This is only the requested tab: the pager's
+     * current page can differ once view state is restored or when no tab has this index.
      */
     private var startPage: Int = 0
     override fun onStart() {
@@ -60,6 +62,18 @@
         // getTabAt returns null for an index past the last tab, so an out-of-range start page
         // selects nothing.
         tabs.getTabAt(startPage)?.select()
+
+        btnSwitchMode.setOnClickListener {
+            customerEnquiryInputViewModel.navigateToSmartCardFragment()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so currentItem is the page the user will see.
+        // The pager sends no event for the page it opens on, so that page is reported here, before
+        // the listener is added, and is not reported twice after a restore.
+        reportSelectedPage(pager.currentItem)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -70,17 +84,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each page selection passes the new index to the view model twice: once as the
-                // start page and once to update smart card mode.
-                this@CustomerEnquiryInputFragment.customerEnquiryInputViewModel.setStartPage(position)
-                this@CustomerEnquiryInputFragment.customerEnquiryInputViewModel.updateSmartCardMode(position)
+                reportSelectedPage(position)
             }
 
         })
-
-        btnSwitchMode.setOnClickListener {
-            customerEnquiryInputViewModel.navigateToSmartCardFragment()
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +145,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the index of the visible page to the view model twice: once as the start page and once
+     * to update smart card mode.
+     */
+    private fun reportSelectedPage(position: Int) {
+        customerEnquiryInputViewModel.setStartPage(position)
+        customerEnquiryInputViewModel.updateSmartCardMode(position)
+    }
+
     override fun getScreenName(): String {
         return ""
     }
